The text handling in EditorAddTextKeyBoardFragment is harder to read than it needs to be. The 60-character limit is written out four times, and the two-line-break limit is a bare number. Accepted text is written into the bean twice in a row, private getters only wrap fields of the same class, and the event handler nests and repeats its checks. Please simplify this so each limit is stated once and each step appears once. What the user sees and what other screens receive must stay the same: counter, cursor, restored text, message and posted events.

The core of this fragment is the afterTextChanged callback on mEtInput. It cuts the text down when it is too long, refreshes the counter, decides whether the number of line breaks is acceptable, and posts the bean under "action_set_text_content". All of that is correct in outline, but the rule it enforces is buried under repetition. Nothing here calls for new behaviour; the need is to make the existing behaviour readable and safe to alter later.

The most obvious repetition is the number 60. It appears in the comparison, in the delete call, in the Math.min call and once more as a string literal in the counter text. Anyone raising the limit has to find all four, and missing the string would leave a counter that announces the wrong total with no complaint from the compiler. The line-break limit is a single bare 2 in a condition, so it carries no name. I give both a private constant at the top of the class and let the counter build its text from the same constant as the check.

The Math.min call is not doing anything. It runs straight after editable.delete(60, editable.length()), inside a branch entered only when the length exceeds 60. Once the delete has happened the editable holds at most 60 characters, so the minimum of its length and 60 is simply its length. I pass editable.length() to setSelection directly, and the local count goes away.

The acceptance branch calls setTextContent twice with the same argument on the same bean. One call is enough provided the setter is a plain assignment, which it probably is for a content bean; that is worth a quick look at EditorContentBean before merging, because a setter with a side effect would be the only way this could be noticed. The two calls sit next to each other with nothing between them, so I see no sign that the second is deliberate.

The getters getInputText and getContentBean are private and return mInputText and mContentBean unchanged. The same callback assigns mInputText directly and then reads it back through the getter, which makes a reader wonder whether the getter does more. I drop both and use the fields. Since they are private, nothing outside can depend on them; EditorAddTextFragment obtains this fragment through newInstance, which is not affected. The explicit null initialiser on mInputText goes too, since a field of reference type starts as null anyway and the comment above it already says so.

With those pieces gone, the line-break decision has two clear outcomes, and I give each its own small method. acceptText remembers the text and writes it to the bean if there is one. restoreAcceptedText puts the remembered text back, moves the cursor to its end and shows the input_too_many_newline message. The callback then reads as the rule itself: trim, count, accept or restore, post. I considered leaving both branches inline and only swapping in constants, but the callback would still mix the policy with the details of the widget and the bean.

A tempting alternative is a flag that suppresses the nested watcher passes started by delete and setText, or an InputFilter that enforces the length before the text changes. Either would be tidier on paper, but both would change how many times the bean is posted, and the comment beside the post says listeners can get the same bean several times. Whether any listener relies on that would still have to be checked, so I leave the nesting as it is and keep the post at the end of every pass.

Take a paste that brings the field to 75 characters with no line breaks. Today the outer pass deletes characters 60 to 75, the nested pass stores the 60-character text and shows "60/60", and the outer pass then computes a minimum of 60 and 60, sets the cursor to 60 and shows "60/60" again. With the new lines the same delete happens, the cursor goes to editable.length(), which is 60, and the counter text built from the constant is again "60/60". The bean ends up with the same text and is posted the same number of times.

Now take a field holding "a\nb\nc" to which the user adds another break, making "a\nb\nc\n". The count goes from two to three. Today the else branch sets the field back to "a\nb\nc", puts the cursor at 5 and shows the message. Afterwards restoreAcceptedText does exactly that, in the same order, and the nested pass it triggers accepts the five-character text through acceptText. If no edit has been accepted yet, mInputText is null and setText still receives null, as it does now.

One awkward case I deliberately leave alone. If a long paste also carries too many breaks within its first 60 characters, the nested pass restores the previous, shorter text, and the outer pass then sets the cursor from the length of the old editable. That position can lie beyond the restored text and probably fails. It does so today in the same way, and correcting it would be a behaviour change that deserves its own discussion rather than a ride along with a tidy-up.

The event handler gets the same treatment. It declares eventCodeStr ahead of a nested pair of conditions and tests the message for null immediately before an instanceof check, which is already false for null. I turn the activity check into an early return and keep a single condition on the event code and the message type. An event arriving while mActivity is null, destroyed or finishing is still ignored, and a null message still does nothing.

A test should pin the observable results rather than the helpers: exactly 60 characters are kept whole, 61 are cut to 60 with the counter at "60/60", two breaks are accepted, and a third restores the previous text. It should also check that the bean holds the accepted text, that typing before any bean has arrived does not crash and posts null, and that a message of another type leaves the field untouched. Counting the posts for a trimmed paste would guard the nested behaviour I am keeping.

@@ -31,6 +31,11 @@
 
 public class EditorAddTextKeyBoardFragment extends MyFragment {
 
+    /** The most characters the text may have; the counter shows it as the total. */
+    private static final int MAX_TEXT_LENGTH = 60;
+    /** The most line breaks the text may contain. */
+    private static final int MAX_LINE_BREAKS = 2;
+
     @BindView(R.id.et_input)
     EditText mEtInput;
     @BindView(R.id.tv_text_length)
@@ -45,7 +50,7 @@
      * The last text that passed the line-break check; it is restored when an edit adds a third
      * break. It is null before the first accepted edit.
      */
-    private String mInputText = null;
+    private String mInputText;
 
     public static EditorAddTextKeyBoardFragment newInstance() {
         return new EditorAddTextKeyBoardFragment();
@@ -81,39 +86,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // limit the input to 60 characters
-                if (editable.length() > 60) {
-
+                if (editable.length() > MAX_TEXT_LENGTH) {
                     // delete runs the watcher again with the trimmed text, and that nested pass
                     // does the rest of the work. For example, pasting until the text is 75
                     // characters long deletes 60 to 75, puts the cursor at 60 and shows "60/60".
-                    editable.delete(60, editable.length());
-                    int count = Math.min(editable.length(), 60);
-                    mEtInput.setSelection(count);
+                    editable.delete(MAX_TEXT_LENGTH, editable.length());
+                    mEtInput.setSelection(editable.length());
                 }
-                mTvTextLength.setText(editable.length() + "/" + "60");
+                mTvTextLength.setText(editable.length() + "/" + MAX_TEXT_LENGTH);
 
-                // at most two line breaks are allowed; otherwise restore the last accepted text
-                int countOccurrences = DataUtil.countOccurrences(editable.toString(), "\n");
                 // For example, "a\nb\nc" has two breaks and is accepted. Adding one more restores
-                // the previous text through setText, which runs the watcher again on that text.
-                if (countOccurrences <= 2) {
-                    mInputText = editable.toString();
-                    if (null != getContentBean()) {
-                        getContentBean().setTextContent(getInputText());
-                        getContentBean().setTextContent(getInputText());
-
-                    }
+                // the previous text.
+                String text = editable.toString();
+                if (DataUtil.countOccurrences(text, "\n") <= MAX_LINE_BREAKS) {
+                    acceptText(text);
                 } else {
-                    mEtInput.setText(getInputText());
-                    mEtInput.setSelection(mEtInput.getText().length());
-                    ToastUtils.show(getResources().getString(R.string.input_too_many_newline));
+                    restoreAcceptedText();
                 }
 
                 // This post runs on every pass, including the nested passes started by delete and
                 // setText, so listeners can get the same bean several times, or null if no bean
                 // has arrived.
-                IEventBus.post("action_set_text_content", getContentBean());
+                IEventBus.post("action_set_text_content", mContentBean);
 
             }
         });
@@ -153,21 +147,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCallback(MessageEvent event) {
-        String eventCodeStr;
-        if (null != mActivity && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-            eventCodeStr = event.getEventCodeStr();
-            if ("action_get_add_text".equals(eventCodeStr) && null != event.getMessage() && event.getMessage() instanceof EditorContentBean) {
-                updateGetTextWithTag((EditorContentBean) event.getMessage());
-            }
+        if (null == mActivity || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        if ("action_get_add_text".equals(event.getEventCodeStr()) && event.getMessage() instanceof EditorContentBean) {
+            updateGetTextWithTag((EditorContentBean) event.getMessage());
         }
     }
 
-    private String getInputText() {
-        return mInputText;
+    /**
+     * Remembers the text as the last accepted one and writes it into the bean, if one has arrived.
+     */
+    private void acceptText(String text) {
+        mInputText = text;
+        if (null != mContentBean) {
+            mContentBean.setTextContent(text);
+        }
     }
 
-
-    private EditorContentBean getContentBean() {
-        return mContentBean;
+    /**
+     * Puts the last accepted text back, with the cursor at its end, and tells the user why.
+     * Calling setText here runs the watcher again on that text.
+     */
+    private void restoreAcceptedText() {
+        mEtInput.setText(mInputText);
+        mEtInput.setSelection(mEtInput.getText().length());
+        ToastUtils.show(getResources().getString(R.string.input_too_many_newline));
     }
 }
